The three entry points of DealLoadMorePresenter repeat each other. Each has its own copy of the connection check and error clearing. searchDeals and searchDealsMore also assemble the same seven-argument search request separately, so the window length of 10 is written in both. A change to the search inputs or the window has to be made twice, and a missed copy would make later pages disagree with the first. Please remove the duplication. The public methods, the requests sent and the offline handling must stay the same, and only searchDealsMore must still leave out the loading indicator.

The three public methods open with the same steps. They ask view.isConnected, call view.showConnectionLostMessage() and return if it is false, and otherwise call view.removeErrors(). After that, searchDeals and searchDealsMore both read customerId, token, searchType, longitude and latitude from the view, and both pass them to DealSearchRequest.Request in the same argument order. The real differences are that searchDeals passes 0 and 10 as the window and calls showLoading(), while searchDealsMore passes pageStart and pageStart + 10 and shows nothing.

The cost lies in keeping the copies aligned. The number 10 appears in both request constructions, once as an end offset and once as an increment, and nothing ties the two together. If somebody changed the first window to 0 to 20 and left the second method alone, the two methods would ask for windows of different lengths. The same risk applies to a new search input, because it would have to be read and passed in two places. The constructor call is also positional, with latitude before longitude, so it is better written once.

I want two private helpers, split along the two kinds of repetition. prepareView() does the connection check, shows the message when offline, clears errors when online, and returns a Boolean so the caller knows whether to continue. buildSearchRequest(searchText, pageStart) reads the search inputs from the view and returns the finished DealSearchRequest. Its window always runs from pageStart to pageStart + 10, so the first page is simply the case where pageStart is 0.

I considered merging the two searches into one private method with a flag for the first page. The flag would have to decide the offset, the loading indicator and which WebServiceController method is called, since searchDeals and searchDealsMore on the controller are separate calls. That would replace duplication with branching. Wrapping each body in a function that takes a lambda would also work for the connection check, but a Boolean result with an early return stays closer to how the methods read now. getDealDetails only needs prepareView(), because its request carries a deal id and no window, so I leave its request construction alone.

The order of view calls needs some care. Today searchDeals reads every input before it calls view.showLoading(), and I want to keep that in case a view implementation changes state when loading starts. So searchDeals builds the request first, then calls showLoading(), then hands the request to WebServiceController. Loading is therefore still shown before the service call. The order among the plain reads does shift slightly: token is now read before customerId, and in searchDealsMore pageStart is read before the values that the builder collects. These are probably simple getters, so that order should not matter.

Two examples show that the requests stay equal. For searchDeals("shoes"), the present lines build a request with the window 0 and 10. The new lines call buildSearchRequest("shoes", 0), which passes 0 and 0 + 10, again 0 and 10. For searchDealsMore("shoes") with view.pageStart at 20, the present lines pass 20 and 30, and the new lines pass 20 and 20 + 10, which is the same pair. The customer id, coordinates, search text and search type keep their positions in both cases.

The offline path also keeps its effect. When view.isConnected is false, prepareView() shows the connection message and returns false, and the public method returns at once. Errors are not cleared, loading is not shown and no request is built, just as now. The helper parameter pageStart is declared as Int. That matches the literals 0 and 10 that the present call accepts, and view.pageStart is probably an Int as well, but its declaration should be checked when this is compiled.

The public signatures do not change, so DealLoadMoreActivity, which calls all three methods with a single argument each, needs no adjustment. The comments about the window in both search methods remain correct, because a fresh search still ends at 10 and a pageStart of 20 still asks for 20 to 30. The header comment describes how the methods relate to each other, so I update it to mention the shared request builder and the shared connection check.

A test with a fake view should pin down the sequence of calls as well as the values. Offline, each public method should produce exactly one showConnectionLostMessage() and neither removeErrors() nor showLoading(). Online, searchDeals should clear errors, read its inputs and only then show loading, while searchDealsMore should never show loading. The window is worth checking at 0 for a fresh search and at 20 for a later page. Because WebServiceController is reached through a static-style get(), capturing the request probably needs a stubbed ApiService behind it, so those checks take more setup than the ones on the view.

@@ -1,8 +1,8 @@
 /*
  * Drives paged deal search and single deal lookup for the view. searchDeals and searchDealsMore
- * build the same request shape and differ only in the page window and in whether loading is shown,
+ * share one request builder and differ only in the start offset and in whether loading is shown,
  * with the view's pageStart supplying the offset for later pages. getDealDetails sends the deal id
- * with the current location. All three clear view errors right after the connection check.
+ * with the current location. All three share a connection check that clears view errors on success.
  */
 package com.lorsatra.app.android.presenter
 
@@ -21,55 +21,30 @@
     }
 
     fun searchDeals(searchText: String) {
-        if (!view.isConnected) {
-            view.showConnectionLostMessage()
-            return
-        }
+        if (!prepareView()) return
 
-        view.removeErrors()
-
-        val customerId = view.customerId
         val token = view.token
-        val searchType = view.searchType
-        val longitude = view.longitude
-        val latitude = view.latitude
-
-        view.showLoading()
 
         // A fresh search always starts at offset 0 with a window ending at 10, together with the
         // caller's search text and the view's search type.
-        val dealSearchRequest = DealSearchRequest(DealSearchRequest.Request(customerId, latitude, longitude, 0, 10, searchText, searchType))
+        val dealSearchRequest = buildSearchRequest(searchText, 0)
+        view.showLoading()
         WebServiceController.get().searchDeals(apiService, view, token, dealSearchRequest)
     }
 
     fun searchDealsMore(searchText: String) {
-        if (!view.isConnected) {
-            view.showConnectionLostMessage()
-            return
-        }
+        if (!prepareView()) return
 
-        view.removeErrors()
-
-        val customerId = view.customerId
         val token = view.token
-        val searchType = view.searchType
-        val longitude = view.longitude
-        val latitude = view.latitude
-        val pageStart = view.pageStart
 
         // The follow-up page spans pageStart to pageStart + 10, so pageStart 20 asks for 20 to 30;
         // the caller passes the search text again on each call, and no loading indicator is shown.
-        val dealSearchRequest = DealSearchRequest(DealSearchRequest.Request(customerId, latitude, longitude, pageStart, pageStart + 10, searchText, searchType))
+        val dealSearchRequest = buildSearchRequest(searchText, view.pageStart)
         WebServiceController.get().searchDealsMore(apiService, view, token, dealSearchRequest)
     }
 
     fun getDealDetails(dealId: String) {
-        if (!view.isConnected) {
-            view.showConnectionLostMessage()
-            return
-        }
-
-        view.removeErrors()
+        if (!prepareView()) return
 
         val customerId = view.customerId
         val token = view.token
@@ -80,4 +55,25 @@
         val dealDetailsRequest = DealDetailsRequest(DealDetailsRequest.Request(customerId, dealId, latitude, longitude))
         WebServiceController.get().getDealDetails(apiService, view, token, dealDetailsRequest)
     }
+
+    // Returns false after telling the user that the connection is lost; otherwise clears old errors.
+    private fun prepareView(): Boolean {
+        if (!view.isConnected) {
+            view.showConnectionLostMessage()
+            return false
+        }
+
+        view.removeErrors()
+        return true
+    }
+
+    // Every search page has the same length, so the window follows from its start offset alone.
+    private fun buildSearchRequest(searchText: String, pageStart: Int): DealSearchRequest {
+        val customerId = view.customerId
+        val searchType = view.searchType
+        val longitude = view.longitude
+        val latitude = view.latitude
+
+        return DealSearchRequest(DealSearchRequest.Request(customerId, latitude, longitude, pageStart, pageStart + 10, searchText, searchType))
+    }
 }
